Every time the user switches between the Current, Last and Best timer views, the timer buttons container decodes a button background PNG from resources again. The same three images are read and decoded over and over on the UI thread during normal navigation. On a constrained handset this costs time and memory churn on each tap. The state switch should reuse the images it has already decoded. The buttons must look the same, and a failed image load must still be logged without breaking the view.

Today `updateButtonImage` is the only place that gives the state buttons their coloured backgrounds. It runs whenever `initView` is called with a new `TimersDisplayStatusEnum`, which happens on each view change. Each time it calls `Image.createImage` on one of `PATH_BUTTON_GREEN`, `PATH_BUTTON_YELLOW` or `PATH_BUTTON_RED`. That means opening a resource stream, decoding a PNG and allocating a fresh bitmap. The paths are fixed final strings, so the decoded result is identical every time. All of that work is repeated and then thrown away.

The method also calls `timersButtonType.getIntegerValue()` three times on every call. It also evaluates all three comparisons even after one has matched, because the branches are independent `if`s. That part is minor next to the image decoding, but it sits on the same path and is easy to tighten.

My approach is to keep the three decoded images in instance fields. I decode them once in `initContainer`, right after the container's own style is set, so the first real view change finds them ready. I keep them per instance rather than static. They belong to this container's look, and a static cache would outlive the form for no clear gain.

The preload can fail, for example with a missing resource. It is wrapped in a `catch (Exception ex)` that logs through the existing `logger` with the same `" "` message the class already uses. `updateButtonImage` keeps a lazy fallback: if a field is still null, it tries `Image.createImage` for that path at that moment. A failure there goes to the existing catch block as before. This matches today's behaviour, where a missing image is logged and the button keeps whatever background it had. I deliberately avoid calling `setBgImage` with a null image, because that would clear a background that previously stayed in place.

I read the integer value once into a local and turn the three checks into an `if`/`else if` chain. The enum values are probably distinct, so at most one branch could ever match before either. The chain only skips comparisons that cannot succeed. The three copies of the getStyle/getPressedStyle/getSelectedStyle calls become one private helper, `applyButtonImage`. It sets the same image on the normal, pressed and selected styles, exactly as each branch does now.

Two examples. Say the user taps Last and then Best, so `initView` gets `LAST` and then `BEST`. Today the first call decodes `btn_srt_yellow.png` and sets it on `lastButtonContainer`. The second call decodes `btn_srt_red.png` and sets it on `bestButtonContainer`. Tapping back to Last decodes the yellow image a second time. With the change, all three images are decoded once during `initContainer`. Each later call just assigns the existing `yellowButtonImage` or `redButtonImage` to the three styles. For `CURRENT`, the green branch now matches first and the LAST and BEST comparisons are not evaluated at all.

One thing changes observably. Repeated calls now hand the same `Image` instance to the styles instead of a new one each time. LWUIT styles only hold a reference, so this should be harmless. Nothing else about which button gets which colour changes, including the fact that earlier buttons keep their images.

There is an ordering edge case. When the constructor runs off the EDT, `initContainer` is deferred through `callSerially`, so the preload is deferred with it. If `initView` ran before that, the button fields would still be null, as they would be today. The lazy fallback keeps the image fields usable either way. A test should pin down three things. The same image instance is reused across two `initView(LAST)` calls. Each of the three states still lands on the right button. A missing image path leaves the button's previous background untouched and logs an error.

@@ -37,6 +37,9 @@
 	private final String PATH_BUTTON_YELLOW = IMAGE_PATH + "btn_srt_yellow.png";
 	private final String PATH_BUTTON_RED = IMAGE_PATH + "btn_srt_red.png";
 	private static boolean buttonClicked;
+	private Image greenButtonImage;
+	private Image yellowButtonImage;
+	private Image redButtonImage;
 
 	/**
 	 * Constructor
@@ -67,6 +70,9 @@
 		setLayout(new BoxLayout(BoxLayout.Y_AXIS));
 		setPreferredSize(new Dimension(126, 229));
 		getStyle().setMargin(0, 29);
+		// Decode the state images once so switching timers does not reload
+		// them from resources every time
+		preloadButtonImages();
 		// Current Button Creation
 		currentButtonContainer = new ButtonContainer();
 		currentButtonContainer.addActionListener(currentActionListener);
@@ -108,33 +114,46 @@
 	 */
 	private void updateButtonImage(TimersDisplayStatusEnum timersButtonType) {
 		try {
-			if (timersButtonType.getIntegerValue() == TimersDisplayStatusEnum.CURRENT
-					.getIntegerValue()) {
-				Image image = Image.createImage(PATH_BUTTON_GREEN);
-				currentButtonContainer.getStyle().setBgImage(image);
-				currentButtonContainer.getPressedStyle().setBgImage(image);
-				currentButtonContainer.getSelectedStyle().setBgImage(image);
-			}
-
-			if (timersButtonType.getIntegerValue() == TimersDisplayStatusEnum.LAST
-					.getIntegerValue()) {
-				Image image = Image.createImage(PATH_BUTTON_YELLOW);
-				lastButtonContainer.getStyle().setBgImage(image);
-				lastButtonContainer.getPressedStyle().setBgImage(image);
-				lastButtonContainer.getSelectedStyle().setBgImage(image);
-			}
-
-			if (timersButtonType.getIntegerValue() == TimersDisplayStatusEnum.BEST
-					.getIntegerValue()) {
-				Image image = Image.createImage(PATH_BUTTON_RED);
-				bestButtonContainer.getStyle().setBgImage(image);
-				bestButtonContainer.getPressedStyle().setBgImage(image);
-				bestButtonContainer.getSelectedStyle().setBgImage(image);
+			int type = timersButtonType.getIntegerValue();
+			if (type == TimersDisplayStatusEnum.CURRENT.getIntegerValue()) {
+				if (greenButtonImage == null)
+					greenButtonImage = Image.createImage(PATH_BUTTON_GREEN);
+				applyButtonImage(currentButtonContainer, greenButtonImage);
+			} else if (type == TimersDisplayStatusEnum.LAST.getIntegerValue()) {
+				if (yellowButtonImage == null)
+					yellowButtonImage = Image.createImage(PATH_BUTTON_YELLOW);
+				applyButtonImage(lastButtonContainer, yellowButtonImage);
+			} else if (type == TimersDisplayStatusEnum.BEST.getIntegerValue()) {
+				if (redButtonImage == null)
+					redButtonImage = Image.createImage(PATH_BUTTON_RED);
+				applyButtonImage(bestButtonContainer, redButtonImage);
 			}
 		} catch (Exception ex) {
 			logger.error(" ", ex);
 		}
 
+	}
+
+	/**
+	 * Decodes the state button images once
+	 */
+	private void preloadButtonImages() {
+		try {
+			greenButtonImage = Image.createImage(PATH_BUTTON_GREEN);
+			yellowButtonImage = Image.createImage(PATH_BUTTON_YELLOW);
+			redButtonImage = Image.createImage(PATH_BUTTON_RED);
+		} catch (Exception ex) {
+			logger.error(" ", ex);
+		}
+	}
+
+	/**
+	 * Sets the image on the normal, pressed and selected styles of a button
+	 */
+	private void applyButtonImage(ButtonContainer button, Image image) {
+		button.getStyle().setBgImage(image);
+		button.getPressedStyle().setBgImage(image);
+		button.getSelectedStyle().setBgImage(image);
 	}
 
 	@Override
